When the row of page dots is wider than the space the indicator gets, the row is still centred, so both of its ends fall outside the view. On the first and last pages, where the highlight sits on one of those outer dots, the user may see no highlighted dot at all. With many pages, the indicator should show only as many dots as fit and keep the current page's dot fully in view. It should also hint at either end that more pages follow there. Rows that fit must look exactly as they do today.

onDraw computes the width of the whole row from totalCount, subtracts it from the content width and halves the remainder to find the first dot's centre. That works while the remainder is positive. Nothing handles a negative remainder: the start simply moves left of the padding, and the row overflows equally on both sides. onMeasure cannot prevent this, because it passes its desired width through resolveSize, and a parent that offers less space wins.

Take 12 dots of 18 px with a 24 px gap in a content width of 300 px, with no horizontal padding. The row needs 12·18 + 11·24 = 480 px, so the first centre lands at (300 − 480) / 2 + 9 = −81, and the others follow every 42 px. Dots 0 and 1 are centred at −81 and −39, and dots 10 and 11 at 339 and 381, so all four lie entirely outside the view. Dots 2 and 9 are cut by its edges. setTotalCount makes page 0 current, so the indicator starts out with its highlight out of sight.

The class is used in a header layout and in a mall banner layout, where the number of pages probably comes from content rather than from the layout, so a long row is plausible. One alternative is to shrink the dots or the gap until everything fits. However, the class documents that dots are as tall as the view and fu_gap apart, and a long row would end up as specks. I prefer to keep both sizes and draw a window of consecutive dots.

The number of dots that fit follows from the existing width formula. A row of n dots needs n · dot + (n − 1) · gap, so n is the content width plus one gap, divided by dot plus gap, rounded down. There is one trap here: onMeasure truncates the row width to whole pixels. Two 18 px dots with a 16.5 px gap need 52.5 px but are measured as 52 px, and (52 + 16.5) / 34.5 is just under 2, so a row that was given its full requested width would lose a dot. I therefore allow one extra pixel in the division, which covers any truncated fraction. The result is clamped between 1 and totalCount, and a dot plus gap of zero or less returns totalCount, which avoids a meaningless division.

The window needs a position, and I keep it in a field instead of deriving it from current alone. A window always centred on the current dot would hold the highlight in the same slot for most of a long row, so paging back and forth would barely show. With a remembered start, the window moves only as far as it must, and the highlight travels across the row in between. When at least three dots fit, I also keep one slot between the highlight and each end of the window. The clamp to the ends of the row comes last, so pages 0 and totalCount − 1 can still reach the outermost slots.

The hint that more pages follow is a smaller dot. If the first drawn dot is not page 0, or the last drawn one is not the final page, its radius is halved on top of inactiveScale. The current dot is exempt and always keeps its full radius. This matters when only one or two dots fit, because the highlight may then occupy an end of the window while more pages lie beyond it.

With the same 12 dots, (300 + 1 + 24) / 42 gives 7 visible dots in a 270 px row, and the first centre is at 24. Page 0 is highlighted there, inside the view, and dot 6 is small. Moving to page 6 shifts the window by one, so it covers dots 1 to 7 with both end dots small. Page 11 gives a window of dots 5 to 11, with the highlight centred at 276 and its right edge at 285, within the 300 px.

I compute the window in onDraw rather than in transfer, because it depends on the width, the height and the padding, all of which can change without a call to transfer. Given the same size and current page, recomputing it yields the same start, so repeated draws are harmless. setTotalCount resets the start to 0 so that a new set of pages does not inherit the old window, even if transfer is called before the next draw.

When every dot fits, the visible count equals totalCount, the start is clamped to 0 and neither end qualifies for the smaller size. The centres, radii and colours are then the ones drawn now. onMeasure still asks for the width of the full row, because more space should still mean more dots. It only takes the formula from a shared helper, so measuring and drawing cannot drift apart.

Tests should draw onto a recording canvas and check the circles. The 12-dot case should pin seven circles for pages 0, 6 and 11, with the highlight at full radius inside the content area each time. A row of three 18 px dots in 102 px should keep its three centres at 9, 51 and 93, and the 52 px case should still draw two dots. A width that holds a single dot should draw exactly the current one.

@@ -3,7 +3,9 @@
  * inside the padding. The attributes are read once at construction. setTotalCount changes the
  * row's width, so it triggers a new layout and resets the highlight. transfer only moves the
  * highlight and redraws. onMeasure and onDraw share one width formula: count × dot + (count − 1) ×
- * gap.
+ * gap. When the row is wider than the content area, onDraw shows a window of consecutive dots that
+ * fits, and moves it only as far as needed to keep the highlight inside. The window is worked out
+ * on every draw, because it depends on the size and padding as well as on the current dot.
  */
 package com.jalsano.common.loopview
 
@@ -18,6 +20,8 @@
 /**
  * Page dots for a banner: one dot per page, the current one in fu_activeColor, the others in
  * fu_inactiveColor scaled by fu_inactiveScale, fu_gap apart. Dots are as tall as the view.
+ * If they do not all fit the width, only those around the current one are shown, and a smaller
+ * dot at an end means that more pages follow there.
  */
 class Indicator @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,9 @@
     private var totalCount = 0
     private var current = 0
 
+    // Index of the leftmost dot drawn; above 0 only when the row does not fit.
+    private var firstVisible = 0
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.fly_uikit_Indicator)
         activeColor = a.getColor(R.styleable.fly_uikit_Indicator_fu_activeColor, Color.WHITE)
@@ -47,6 +54,8 @@
     /** Number of dots; the first becomes current. */
     fun setTotalCount(count: Int) {
         totalCount = count.coerceAtLeast(0)
+        // A new set of pages must not inherit the window of the old one.
+        firstVisible = 0
         current = 0
         // A new layout is needed because the measured width depends on the count, and a redraw is
         // needed because the highlight is reset.
@@ -69,22 +78,51 @@
         val dot = h - paddingTop - paddingBottom
         // For example, 3 dots of 18 px with a 24 px gap need 3·18 + 2·24 = 102 px plus horizontal
         // padding.
-        val w = paddingLeft + paddingRight + (if (totalCount > 0) (totalCount * dot + (totalCount - 1) * gap).toInt() else 0)
+        val w = paddingLeft + paddingRight + (if (totalCount > 0) rowWidth(totalCount, dot.toFloat()).toInt() else 0)
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), h)
+    }
+
+    private fun rowWidth(count: Int, dot: Float): Float = count * dot + (count - 1) * gap
+
+    /** How many dots fit into content pixels, at least one. */
+    private fun visibleCount(content: Int, dot: Float): Int {
+        val pitch = dot + gap
+        if (pitch <= 0f) return totalCount
+        // onMeasure truncates the row to whole pixels, so a row less than 1 px too wide still fits.
+        return ((content + 1 + gap) / pitch).toInt().coerceIn(1, totalCount)
+    }
+
+    /** Start of the window of visible dots, moved from firstVisible only as far as needed. */
+    private fun windowStart(visible: Int): Int {
+        // With three or more dots, the current one stays off the ends unless the row ends there.
+        val margin = if (visible > 2) 1 else 0
+        return firstVisible
+            .coerceIn(current - visible + 1 + margin, current - margin)
+            .coerceIn(0, totalCount - visible)
     }
 
     override fun onDraw(canvas: Canvas) {
         if (totalCount == 0) return
         val dot = (height - paddingTop - paddingBottom).toFloat()
-        val total = totalCount * dot + (totalCount - 1) * gap
+        val content = width - paddingLeft - paddingRight
+        val visible = visibleCount(content, dot)
+        firstVisible = windowStart(visible)
+        val lastVisible = firstVisible + visible - 1
         // The first dot's centre is the left padding, plus half the unused content width, plus one
         // radius.
-        var cx = paddingLeft + (width - paddingLeft - paddingRight - total) / 2 + dot / 2
+        var cx = paddingLeft + (content - rowWidth(visible, dot)) / 2 + dot / 2
         val cy = paddingTop + dot / 2
-        for (i in 0 until totalCount) {
+        for (i in firstVisible..lastVisible) {
             val active = i == current
+            val moreBeyond = (i == firstVisible && i > 0) || (i == lastVisible && i < totalCount - 1)
+            val scale = when {
+                active -> 1f
+                // Half the usual size hints at the pages outside the window.
+                moreBeyond -> inactiveScale / 2
+                else -> inactiveScale
+            }
             paint.color = if (active) activeColor else inactiveColor
-            canvas.drawCircle(cx, cy, if (active) dot / 2 else dot / 2 * inactiveScale, paint)
+            canvas.drawCircle(cx, cy, dot / 2 * scale, paint)
             cx += dot + gap
         }
     }
